Decoding a token payload fails as soon as a standard claim is present with a JSON null value, for example "iss": null or "aud": null. Some issuers write null for a claim they have no value for, and then the whole payload is lost. Please let whoever constructs the adapter choose to have null standard claims (iss, sub, exp, nbf, iat, jti, aud) treated as missing, with a null audience giving an empty audience list. The null members should still appear among the payload's claims. Strict reading stays the default, and existing construction must keep working unchanged. Nulls inside an audience array remain errors.

The read path treats "the member exists" as "the member has a value". For iss, sub and jti it asks nodeList.containsKey and then calls getAsString on whatever is stored. A member written as null is still a member, so containsKey answers true and getAsString lands on a JsonNull. Gson's JsonNull has no string form, so that call throws UnsupportedOperationException and the whole payload is lost over a claim that carries no information.

The audience goes the same way. list starts as Collections.emptyList(), which is exactly the right answer for a token with no audience, but the containsKey("aud") test sends a null value into the branch. It is not a JsonArray there, so it is treated as a single audience and read as a string, as the comment above describes for "aud": "x". The time claims are handed to TimestampUtils.getDate with the whole object, without any check here. How that method treats a null member still has to be checked, but it probably fails too when it tries to turn the value into a number.

Take {"iss": null, "aud": null, "exp": 1700000000}. Today the first check finds iss, calls getAsString on the JsonNull and throws, so neither exp nor aud is ever reached. With the option on, iss is passed over, exp goes to getDate exactly as it does now, and the aud branch is not entered, so list stays the empty list and a payload is built. With the option off, the same input throws at iss just as before.

I want this to be a choice and not a new default. A caller may well rely on a null issuer being refused, and silently accepting it would change what counts as a readable token. The existing nullSafe flag looks tempting as the switch, but it is about the value as a whole being null, and TreeTypeAdapterFactory already passes true for it. Tying claim handling to it would switch leniency on for everyone who goes through that factory. A separate boolean, nullClaimsAsAbsent, keeps the two questions apart.

The factory builds the adapter with six arguments, so that constructor has to stay with its present signature. It delegates to a seven-argument one and passes false for the new flag. The assignments remain in one place, and the factory's line compiles and behaves as it does today. Nothing turns the option on by itself; a caller that wants it has to use the longer constructor.

For the check I use one small private helper, isIgnoredNull, which is true only when the flag is set and the stored value is a JsonNull. I considered a helper that answers "is this claim present", which would read more nicely at the string claims. It would, however, tempt me to guard getDate with it, and then getDate would no longer be called for a claim that is simply missing. Today it is called regardless, and what it does with a missing claim is its own business. Asking only about an ignored null leaves every other call as it is. For a name that is not in the map I expect get to return null, for which instanceof is false.

Another route would be to strip the null members from asJsonObject before any check runs. That is shorter, but it alters the tree, and the null claims would vanish from the payload altogether. As it stands, each member's key and value go into hashMap wrapped in a SafeTextProvider, and I want that to stay true of null standard claims as well. Someone inspecting the claims can then still tell "sent as null" from "never sent". How the payload presents such an entry probably matches what it already does for a null custom claim, but that should be confirmed.

I keep the leniency narrow. A null inside an array, as in {"aud": ["a", null]}, is not a null claim but a malformed audience entry, and dropping it would quietly shorten the list. The array branch is still entered for that input and each element is still read with getAsString, so it fails with or without the option. Likewise {"sub": {}} holds an object and not a JsonNull, so the helper returns false and getAsString complains as it does now.

Some comments need to follow. The class description should say what the new flag governs next to what it says about nullSafe. The remark on the time claims should say when a call is skipped, and the one on the audience should mention that a null aud can give the empty list.

Tests should pin both sides. With the six-argument constructor, a null iss must still throw. With the option on, each of the seven standard names set to null in turn must decode, a null aud must give an empty audience, and the null member must still be among the claims. An object-valued sub and a null within an aud array should fail even with the option on, and a normal token should decode the same under both settings.

@@ -4,7 +4,8 @@
  * lazily. Reading parses the value into a tree, rejects anything that is not an object, reads the
  * standard claims, builds the audience list, and wraps every member in a SafeTextProvider. Writing
  * uses serializer when one is present, passing delegateProvider as its context. nullSafe decides
- * whether JSON null and Java null pass straight through.
+ * whether JSON null and Java null pass straight through. nullClaimsAsAbsent decides whether a
+ * standard claim holding JSON null is read as if it were missing or is left to fail.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public volatile TypeAdapter delegate;
     public final TreeTypeAdapterFactory factory;
     public final boolean nullSafe;
+    /**
+     * When true, a standard claim whose value is JSON null passes the checks in read as if it were
+     * missing, and a null "aud" gives an empty audience. The member itself still reaches the
+     * payload's claims.
+     */
+    public final boolean nullClaimsAsAbsent;
     public final TimestampUtils claimsReader;
     public final TypeToken type;
     public final Gson gson;
@@ -44,7 +51,19 @@
      */
     public final FieldAccessor delegateProvider = new FieldAccessor(this, 7);
 
+    /**
+     * Creates an adapter that gives standard claims holding JSON null no special treatment.
+     */
     public JwtTypeAdapter(TypedJsonSerializer typedJsonSerializer, TimestampUtils timestampUtils, Gson gson, TypeToken typeToken, TreeTypeAdapterFactory treeTypeAdapterFactory, boolean z) {
+        this(typedJsonSerializer, timestampUtils, gson, typeToken, treeTypeAdapterFactory, z, false);
+    }
+
+    /**
+     * Creates an adapter that also lets the caller choose how null standard claims are read; see
+     * nullClaimsAsAbsent.
+     */
+    public JwtTypeAdapter(TypedJsonSerializer typedJsonSerializer, TimestampUtils timestampUtils, Gson gson, TypeToken typeToken, TreeTypeAdapterFactory treeTypeAdapterFactory, boolean z, boolean nullClaimsAsAbsent) {
+        this.nullClaimsAsAbsent = nullClaimsAsAbsent;
         this.serializer = typedJsonSerializer;
         this.claimsReader = timestampUtils;
         this.gson = gson;
@@ -98,24 +117,32 @@
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         NodeList nodeList = asJsonObject.members;
         // The standard claims are read only so that their types are checked.
-        if (nodeList.containsKey("iss")) {
+        if (nodeList.containsKey("iss") && !isIgnoredNull(nodeList, "iss")) {
             ((JsonElement) nodeList.get("iss")).getAsString();
         }
-        if (nodeList.containsKey("sub")) {
+        if (nodeList.containsKey("sub") && !isIgnoredNull(nodeList, "sub")) {
             ((JsonElement) nodeList.get("sub")).getAsString();
         }
         // Each time claim is handed to TimestampUtils.getDate with the whole object, and the
-        // returned dates are not kept.
-        TimestampUtils.getDate(asJsonObject, "exp");
-        TimestampUtils.getDate(asJsonObject, "nbf");
-        TimestampUtils.getDate(asJsonObject, "iat");
-        if (nodeList.containsKey("jti")) {
+        // returned dates are not kept. Only an ignored null skips the call; a missing claim does
+        // not.
+        if (!isIgnoredNull(nodeList, "exp")) {
+            TimestampUtils.getDate(asJsonObject, "exp");
+        }
+        if (!isIgnoredNull(nodeList, "nbf")) {
+            TimestampUtils.getDate(asJsonObject, "nbf");
+        }
+        if (!isIgnoredNull(nodeList, "iat")) {
+            TimestampUtils.getDate(asJsonObject, "iat");
+        }
+        if (nodeList.containsKey("jti") && !isIgnoredNull(nodeList, "jti")) {
             ((JsonElement) nodeList.get("jti")).getAsString();
         }
         // The audience defaults to an empty list. "aud": "x" gives [x], and "aud": ["a", "b"]
-        // gives [a, b], with each element read by getAsString.
+        // gives [a, b], with each element read by getAsString. With nullClaimsAsAbsent,
+        // "aud": null keeps the empty list.
         List list = Collections.emptyList();
-        if (nodeList.containsKey("aud")) {
+        if (nodeList.containsKey("aud") && !isIgnoredNull(nodeList, "aud")) {
             JsonElement audienceElement = (JsonElement) nodeList.get("aud");
             audienceElement.getClass();
             if (audienceElement instanceof JsonArray) {
@@ -143,6 +170,13 @@
         return new JwtPayload(hashMap, list);
     }
 
+    /**
+     * Tells whether the named claim holds JSON null and this adapter treats such claims as missing.
+     */
+    private boolean isIgnoredNull(NodeList nodeList, String name) {
+        return this.nullClaimsAsAbsent && nodeList.get(name) instanceof JsonNull;
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) {
         TypedJsonSerializer typedJsonSerializer = this.serializer;
